The start and stop cutoff checks for pass activation spell out the same walk over seven date and time fields twice, once in each direction. The two copies differ only in the cutoff they read and the way the signs point, so any correction to field order, the month offset or the handling of unset fields has to be made twice, and a slip in one copy would be hard to spot. The rule for comparing a moment with a cutoff should exist in one place and serve both sides. Every activation result must stay exactly as it is today.

The two cutoff checks, isCurrentTimeAfterStartCutoff and isCurrentTimeBeforeStopCutoff, each go through year, month, day of month, day of week, hour, minute and second in that order. For every field they ask whether the cutoff value is above -1, then whether it is smaller than the current value and whether it is larger, with the stop check asking those last two in the opposite order. That makes fourteen nearly identical blocks, and the only real difference between the halves is which getters are read and which comparison leads to true.

The need comes from how much has to agree across those blocks. The field order must match, the month offset must be applied on both sides, and each inequality must point the right way in twenty-eight separate conditions. Today they do agree, as far as I can read them. The trouble is that nothing keeps them in agreement: a reversed sign in, say, the stop minute block would look perfectly ordinary in review.

The copies also explain themselves unevenly. The start side carries the comments about Calendar.MONTH counting from 0 and about the scale of Calendar.DAY_OF_WEEK, while the stop side adds 1 to the month without a word. Someone who reads only the stop check has to work out that offset alone. If the comparison is written once, those explanations sit next to the only code they apply to.

What both methods really compute is an ordering. Either the current time is past the cutoff, or it is before it, or every set field matches. The start check wants the first answer and the stop check wants the second. So I want one private method, compareToCutoff, that gives a positive number, a negative number or zero, and I let each check look at the sign. A match gives false on both sides today, and testing strictly above zero and strictly below zero keeps that.

The field order moves into a constant array, CUTOFF_FIELDS, that holds the seven Calendar constants from YEAR down to SECOND. The shared method loops over it alongside the cutoff values it receives in the same order. The comment about day of week moves up beside the array, because its position after the date fields is a property of the order and not of one branch.

I consider a smaller step, a helper that compares a single field and is called from each of the fourteen spots. It would shorten the blocks, but the walk itself, with its order and its early exits, would still be written twice, and that is the part most worth having once. I also consider asking for "before" by negating "after". That is wrong: with every set field equal, neither is true, and a plain negation would turn the stop check's false into true.

Another tempting route is to build a full Calendar from the cutoff and compare two instants. It does not fit optional fields. A cutoff with only an hour set has no year or day of its own, so I would have to invent them from the current date, and a day of week mixed with a day of month could contradict it. Comparing field by field and skipping what is unset is the existing meaning, and I keep it.

Take a start cutoff of hour 9 and minute 30 with nothing else set, against 09:45. Under the present lines the year, month, day and day of week blocks are skipped, the hours are equal so neither hour branch returns, and 30 is smaller than 45, so the answer is true. Under the new lines the loop skips the same four fields, finds 9 equal to 9, then sees 45 against 30 and returns 1. One is above zero, so the start check again gives true.

Now take a stop cutoff with only hour 17 set, against 17:10. At present the hour block finds equality, minute and second are unset, and the method falls through to its last false. In the new version no set field differs, compareToCutoff returns 0, and 0 is not below zero, so the result is false. At 16:59 the hour 16 is below 17, the loop returns -1, and the stop check gives true, just as the present hour comparison does.

The month needs the most care. Calendar.MONTH gives 2 in March while a cutoff month of 3 means March, so the current value has to be raised by one before it is compared. The loop does that only when the field at hand is Calendar.MONTH, and it raises a local copy, so the calendar itself is not touched. A stop month of 3 against a date in March therefore still counts as equal and lets the day of month decide.

Unset values keep the test they have now, which is whether the cutoff is above -1. I leave it written that way instead of testing for exactly -1, so that any other negative value is still treated as unset. A value of 0 remains a real one, which matters for a cutoff at midnight or at minute zero. The emptiness check for the stop cutoff, just above the new method, reads its fields by the same rule.

There is one small difference in evaluation. The present checks stop calling getters once a field decides, while the new ones read all seven cutoff values first and pass them along. These are probably plain accessors returning int, in which case nobody can tell; I still have to confirm that on ActivationRestrictionV2. The calendar is still read only for fields that are set, up to the one that decides. The small array made for each call is not worth avoiding.

The new weak spot is position. The seven values must be passed in the order of CUTOFF_FIELDS, and the compiler cannot check this, since they are all numbers. I accept that because the list is short, both call sites name each getter on its own line from year to second, and the method's comment states the requirement. The rest of the program calls isActivationRestricted and branches on its boolean answer; that signature does not move, and the two private checks keep their names and parameters.

Tests should pin behaviour through isActivationRestricted. For each of the seven fields I want a cutoff with that field alone, tried just below, equal and just above, once as a start and once as a stop; a pair of values passed in the wrong order would then show up. Beyond that, a larger field should outrank a smaller one, such as a start of 09:30 against 10:05 giving true, and a month case in March and another in December should guard the offset.

@@ -3,7 +3,8 @@
  * that holds optional start and stop cutoffs and a list of exceptions. isActivationRestricted
  * first lets any exception that itself applies lift the restriction. It then moves the calendar
  * into the rule's cutoff time zone and compares it with whichever cutoffs are set. Each cutoff is
- * a group of optional fields, where -1 means unset, compared from year down to second.
+ * a group of optional fields, where -1 means unset, compared from year down to second. The start
+ * and stop checks share one comparison and differ only in the sign they look for.
  */
 package co.tallato.sdk;
 
@@ -11,6 +12,13 @@
 import java.util.Calendar;
 
 public class PassActivationRestrictionCalculator {
+
+    // The order in which cutoff values are passed to compareToCutoff and compared. The day of week
+    // runs from 1 for Sunday to 7 for Saturday and only matters once the date fields are equal.
+    private static final int[] CUTOFF_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     /**
      * Returns true when activation is restricted. With both cutoffs set, the time must lie
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Compares the current time with a cutoff, field by field from the largest unit to the
+     * smallest, skipping unset fields. The first set field that differs decides: the result is
+     * positive when the current time is past the cutoff and negative when it is before it. If
+     * every set field is equal the result is 0. One value per entry of CUTOFF_FIELDS is expected,
+     * in the same order.
+     */
+    private static int compareToCutoff(Calendar currentCalendar, int... cutoffValues) {
+        for (int i = 0; i < CUTOFF_FIELDS.length; i++) {
+            if (cutoffValues[i] > -1) {
+                int currentValue = currentCalendar.get(CUTOFF_FIELDS[i]);
+
+                // Calendar.MONTH counts from 0, so 1 is added to compare against a cutoff month
+                // counted from 1; a cutoff of 3 matches March.
+                if (CUTOFF_FIELDS[i] == Calendar.MONTH) {
+                    currentValue++;
+                }
+
+                if (currentValue != cutoffValues[i]) {
+                    return currentValue > cutoffValues[i] ? 1 : -1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns true as soon as one exception is itself restricted by its own cutoffs, which makes
      * the caller report no restriction. A null or empty list gives false. Because each exception
      * goes through isActivationRestricted, exceptions nested inside an exception are honoured too.
@@ -92,138 +127,36 @@
     }
 
     /**
-     * Compares field by field from the largest unit to the smallest, skipping unset fields. The
-     * first set field that differs decides, and if every set field is equal the result is false.
+     * Returns true when the current time is strictly past the start cutoff, as ordered by
+     * compareToCutoff. If every set field is equal the result is false.
      * Example: a cutoff of hour 9, minute 30 against 09:45 finds the hours equal, then 30 < 45, so
      * the result is true.
      */
     private static boolean isCurrentTimeAfterStartCutoff(Calendar currentCalendar, ActivationRestrictionV2 activationRestrictionV2) {
-        if (activationRestrictionV2.getStartCutoffYear() > -1) {
-            if (activationRestrictionV2.getStartCutoffYear() < currentCalendar.get(Calendar.YEAR)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffYear() > currentCalendar.get(Calendar.YEAR)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStartCutoffMonth() > -1) {
-            // Calendar.MONTH counts from 0, so 1 is added to compare against a cutoff month
-            // counted from 1; a cutoff of 3 matches March.
-            if (activationRestrictionV2.getStartCutoffMonth() < currentCalendar.get(Calendar.MONTH) + 1) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffMonth() > currentCalendar.get(Calendar.MONTH) + 1) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStartCutoffDay() > -1) {
-            if (activationRestrictionV2.getStartCutoffDay() < currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffDay() > currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
-        }
-
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the cutoff day of week
-        // is compared on that scale. It is checked only after the date fields have all been equal.
-        if (activationRestrictionV2.getStartCutoffDayOfWeek() > -1) {
-            if (activationRestrictionV2.getStartCutoffDayOfWeek() < currentCalendar.get(Calendar.DAY_OF_WEEK)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffDayOfWeek() > currentCalendar.get(Calendar.DAY_OF_WEEK)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStartCutoffHour() > -1) {
-            if (activationRestrictionV2.getStartCutoffHour() < currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffHour() > currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStartCutoffMinute() > -1) {
-            if (activationRestrictionV2.getStartCutoffMinute() < currentCalendar.get(Calendar.MINUTE)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffMinute() > currentCalendar.get(Calendar.MINUTE)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStartCutoffSecond() > -1) {
-            if (activationRestrictionV2.getStartCutoffSecond() < currentCalendar.get(Calendar.SECOND)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffSecond() > currentCalendar.get(Calendar.SECOND)) {
-                return false;
-            }
-        }
-
-        return false;
+        return compareToCutoff(currentCalendar,
+                activationRestrictionV2.getStartCutoffYear(),
+                activationRestrictionV2.getStartCutoffMonth(),
+                activationRestrictionV2.getStartCutoffDay(),
+                activationRestrictionV2.getStartCutoffDayOfWeek(),
+                activationRestrictionV2.getStartCutoffHour(),
+                activationRestrictionV2.getStartCutoffMinute(),
+                activationRestrictionV2.getStartCutoffSecond()) > 0;
     }
 
     /**
-     * Mirrors the start check with the comparisons reversed: the first set field that differs
-     * decides, and equality on every set field gives false. Example: a stop hour of 17 against
+     * Returns true when the current time is strictly before the stop cutoff, as ordered by
+     * compareToCutoff. Equality on every set field gives false. Example: a stop hour of 17 against
      * 16:59 gives 17 > 16, so true; against 17:10 with only the hour set, the hours are equal and
      * the result is false.
      */
     private static boolean isCurrentTimeBeforeStopCutoff(Calendar currentCalendar, ActivationRestrictionV2 activationRestrictionV2) {
-        if (activationRestrictionV2.getStopCutoffYear() > -1) {
-            if (activationRestrictionV2.getStopCutoffYear() > currentCalendar.get(Calendar.YEAR)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffYear() < currentCalendar.get(Calendar.YEAR)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffMonth() > -1) {
-            if (activationRestrictionV2.getStopCutoffMonth() > currentCalendar.get(Calendar.MONTH) + 1) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffMonth() < currentCalendar.get(Calendar.MONTH) + 1) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffDay() > -1) {
-            if (activationRestrictionV2.getStopCutoffDay() > currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffDay() < currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffDayOfWeek() > -1) {
-            if (activationRestrictionV2.getStopCutoffDayOfWeek() > currentCalendar.get(Calendar.DAY_OF_WEEK)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffDayOfWeek() < currentCalendar.get(Calendar.DAY_OF_WEEK)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffHour() > -1) {
-            if (activationRestrictionV2.getStopCutoffHour() > currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffHour() < currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffMinute() > -1) {
-            if (activationRestrictionV2.getStopCutoffMinute() > currentCalendar.get(Calendar.MINUTE)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffMinute() < currentCalendar.get(Calendar.MINUTE)) {
-                return false;
-            }
-        }
-
-        if (activationRestrictionV2.getStopCutoffSecond() > -1) {
-            if (activationRestrictionV2.getStopCutoffSecond() > currentCalendar.get(Calendar.SECOND)) {
-                return true;
-            } else if (activationRestrictionV2.getStopCutoffSecond() < currentCalendar.get(Calendar.SECOND)) {
-                return false;
-            }
-        }
-
-        return false;
+        return compareToCutoff(currentCalendar,
+                activationRestrictionV2.getStopCutoffYear(),
+                activationRestrictionV2.getStopCutoffMonth(),
+                activationRestrictionV2.getStopCutoffDay(),
+                activationRestrictionV2.getStopCutoffDayOfWeek(),
+                activationRestrictionV2.getStopCutoffHour(),
+                activationRestrictionV2.getStopCutoffMinute(),
+                activationRestrictionV2.getStopCutoffSecond()) < 0;
     }
 }
